In a styled text note, the shortcuts can make text larger or smaller, but none brings it back to the note's normal size. Someone who has enlarged a passage has to step back and guess when it matches the rest, which is worse when the passage mixes sizes. Pressing the platform's menu shortcut key with zero, on the main row or the keypad, should return the selected text to the note's own font size, or with nothing selected, set the size for what is typed next. Selected text already at that size should not count as a document change.

The styled text note binds its font size keys in pairs. Open bracket, minus and keypad minus, each with the menu shortcut modifier, lead to the decrease action, and the static fields hold one action named font-size-increase and one named font-size-decrease. Both are relative. Nothing in that group is absolute, so there is no key that says "make this normal again", and I want to add one next to them.

The normal size is already known. The component has a fontSize field, initially 12, and its comment says it serves the author label font and the initial input size of an empty styled text note. That makes it the right target for a reset: it is the size a fresh note starts with. A constant of my own would be wrong as soon as a component is created with another size, so I read the field. Its comment then has to mention the new use.

The difficulty is that the actions are static fields shared by every note, while fontSize belongs to one component. The action cannot capture the value when it is constructed. One way out is to create a reset action per note and hand it the size, but that breaks the pattern of the neighbouring fields for no gain. Instead, the action takes the pane from the event and asks SwingUtilities for the enclosing NoteComponent, whose private field a nested class may read. The pane is added to the component directly, so the lookup is short.

I also consider a third direction for ChangeFontSizeAction, beside INCREASE and DECREASE. It would save a class, but that action is built around stepping, probably starting from the current size, whereas a reset has no interest in the current input size and needs the owning component instead. Mixing the two would leave one class with two unrelated ways of finding its answer. A small ResetFontSizeAction extending StyledEditorKit.StyledTextAction is easier to read, and it still gets getEditor, getStyledDocument and setCharacterAttributes from the same base.

For the keys I choose zero on the main row and zero on the keypad, because that pairs naturally with minus and keypad minus and is the usual "actual size" shortcut in browsers and editors. They use the same mask variable as the other bindings, so the modifier follows the platform. The action is registered under its own name, font-size-reset, in both maps, exactly as the decrease action is, so the key binding and the action entry cannot drift apart.

Take a note whose fontSize is 12 with a selected word at 15. Today the shortcut with zero finds no binding among these keys, so the word stays at 15 and the user has to press a decrease key until it looks right. With the new action, the lookup yields 12, the selected run at 15 does not match, and the font size attribute 12 is set on the selection. One key press gets there, whatever size the word had.

A mixed selection shows the benefit better. Suppose one half is at 12 and the other at 18, again with fontSize 12. The new check walks the character runs, passes the first, finds 18 in the second and stops. The whole selection then receives 12. Only the font size is in the attribute set and the replace argument is false, so bold, italic, underline and colour on those runs are left alone.

The case where there is nothing to do deserves care. Pressing reset on ordinary text is easy to do out of habit, and setting attributes on a document normally fires a change event even if the values are equal. Whoever listens to the document might then treat the note as modified. So when every run in the selection already has the target size, the action leaves the document alone and only writes the size into the kit's input attributes, which is harmless.

That same branch covers a plain caret. With start and end equal, the loop never runs and the check answers true, so only the input attributes receive the size. If the caret stands after text at 18, the next typed character comes out at 12 while the existing text keeps 18. That is what I would expect of a formatting shortcut without a selection, and it means an empty note needs no separate handling either.

The loop itself has to terminate and stay in range. It begins at the selection start, asks for the character element at that position and jumps to the element's end offset, which always lies beyond the position asked about. It stops once it reaches the selection end, so a run reaching past the selection is examined once and not followed further. If the action is ever fired without a pane, or with a pane that sits outside a NoteComponent, it simply does nothing, since there is no normal size to return to.

Existing callers are not affected as far as the component's interface goes. The editor creates these components, attaches its own key listener and calls methods such as getEditorPane and insert, and none of those signatures change. What still has to be checked is whether that key listener gives the menu shortcut with zero a meaning of its own; probably it does not, but the two would compete if it did. The decrease and increase actions keep their fields and keys.

A test should fire the action with a pane inside a component built with a size other than 12, say 14, so that a hard-coded default would be caught. It should pin that a selection mixing 14 and 20 ends up entirely at 14 with its bold runs still bold, that a selection already at 14 produces no document change event, and that a bare caret after text at 20 alters the input size only. Checking that both zero keys map to the same action name completes it.

@@ -43,12 +43,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -102,8 +104,8 @@
     */
    private boolean removeOnFocusLoss = false;
    /**
-    * Used for the author label font and as the initial input font size of an empty styled text
-    * note.
+    * Used for the author label font, as the initial input font size of an empty styled text note
+    * and as the size that the reset shortcut gives back to the text of a styled text note.
     */
    private int fontSize = 12;
 
@@ -265,6 +267,13 @@
          imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, mask), actName);
          imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), actName);
          imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), actName);
+         amap.put(actName, act);
+
+         act = resetFontSizeAction;
+         actName = (String)act.getValue(Action.NAME);
+         // Reset is reachable by zero on the main row and on the keypad.
+         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), actName);
+         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), actName);
          amap.put(actName, act);
       }
 
@@ -762,6 +771,73 @@
       }
    }
 
+   /**
+    * Returns the selected text, or the input attributes when nothing is selected, to the font size
+    * of the note component that contains the editor.
+    */
+   private static class ResetFontSizeAction extends StyledEditorKit.StyledTextAction
+   {
+      public ResetFontSizeAction(String name)
+      {
+         super(name);
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         JEditorPane editor = getEditor(e);
+
+         // The action is shared by all notes, so the size is looked up in the component around the
+         // editor that triggered it.
+         NoteComponent comp = (NoteComponent)SwingUtilities.getAncestorOfClass(
+               NoteComponent.class, editor);
+
+         if (comp == null)
+         {
+            return;
+         }
+
+         int size = comp.fontSize;
+
+         if (isSelectionAtSize(editor, size))
+         {
+            // Nothing in the document needs to change, so only the size of the text typed next is
+            // set and no document event is fired.
+            StyleConstants.setFontSize(getStyledEditorKit(editor).getInputAttributes(), size);
+         }
+         else
+         {
+            SimpleAttributeSet sas = new SimpleAttributeSet();
+            StyleConstants.setFontSize(sas, size);
+            setCharacterAttributes(editor, sas, false);
+         }
+      }
+
+      /**
+       * Returns true if all selected text has the given font size; also true for an empty
+       * selection.
+       */
+      private boolean isSelectionAtSize(JEditorPane editor, int size)
+      {
+         StyledDocument doc = getStyledDocument(editor);
+         int pos = editor.getSelectionStart();
+         int end = editor.getSelectionEnd();
+
+         while (pos < end)
+         {
+            Element run = doc.getCharacterElement(pos);
+
+            if (StyleConstants.getFontSize(run.getAttributes()) != size)
+            {
+               return false;
+            }
+
+            pos = run.getEndOffset();
+         }
+
+         return true;
+      }
+   }
+
    /** Arc size for the note background. */
    private static final int ARC_SIZE = 8;
    /** Arrow size for the marking arrow. */
@@ -784,4 +860,6 @@
          new ChangeFontSizeAction("font-size-increase", ChangeFontSizeAction.INCREASE);
    private static final Action decreaseFontSizeAction =
          new ChangeFontSizeAction("font-size-decrease", ChangeFontSizeAction.DECREASE);
+   private static final Action resetFontSizeAction =
+         new ResetFontSizeAction("font-size-reset");
 }
